Several checks in the side menu and Settings tests can pass even when the app is wrong. One side menu is clicked six times and checked for closing only once. The first page is expected where the pager probably already stands. An extra screen started by a click goes unnoticed until a later read. Cache clearing is checked for only one file, the hidden-files switch is never turned off, and Back is checked without knowing Settings was still open. Each check should fail when the behaviour it describes is broken, without dropping anything checked today.

The common fault here is that a check sits where its condition may already be true for another reason. I treat that as one problem, because the cure is the same each time: make sure the opposite state holds just before the action, then check the result of that action alone.

The clearest case is the loop over the navigation rows. It takes six rows from a single side menu, clicks them in turn, and asserts `menu.isFinishing` once after the loop. Finishing is a one-way state, so a single row that closes the menu satisfies the check for all six. A user could never click the second row on a menu the first row has closed, so the present walk does not match real use either.

Suppose only the row for index 0 closes the menu and the other five leave it open. Under the present lines the first click sets `isFinishing` to true, the remaining clicks change nothing, and the assertion after the loop passes. With a fresh menu for each row, the row for index 1 is clicked on a menu that is known to be open, `isFinishing` stays false, and the test stops there with the index in the message.

The same loop has a second hole at its start. The first pass hands over an intent whose extra is 0 and expects `currentItem` to be 0. Nothing in the test has moved the pager by then, so it probably still stands on its first page. If the main screen treated an index of 0 as no request at all, the present check would read 0 and pass.

I close that by visiting the pages in the order 1, 2, 3, 4, 5, 0. The pager then stands on 5 when the intent for page 0 arrives, and a main screen that ignores the zero leaves `currentItem` at 5 where 0 is expected. I also assert before each `newIntent` that the pager is not already on the wanted page, so the guarantee does not rest on the order of a list that someone may later tidy.

I considered setting the pager to some other page by hand before each intent. That would work, but it moves the screen in a way no user of the side menu does, and it adds a step that needs explaining. Changing the order gets the same result from the clicks themselves. A new main screen per row would be worse, since it would bring back the starting page for every row and make the page 0 check empty again.

The menus still have to come from the same main screen, because the test hands the intent back to it. So `openSideMenu` takes the main screen as a parameter and keeps opening a new one by default, which leaves its argument-free calls working as they do. The list of rows moves into a small function of the menu, since each fresh menu has its own views. The order of that list still defines the indexes, and the class name, extra and flags are checked for each row as before.

A fresh menu only helps if it is really open when the row is clicked. I therefore have `openSideMenu` assert that the menu is not finishing before returning it. Otherwise a side menu that closed itself during setup would make every later closing check true without any click. Putting it in the helper covers each test that goes through it.

The `started` property has a related weakness. It takes the next intent and says nothing about what remains in the queue. If a click started the right screen and then a second one, the present read returns the first and the check passes, while the second waits and is handed to whichever read comes next. When there is no later read, nobody notices. I make each read also require that the queue is empty after it, so the failure lands on the click that caused it. A read after nothing has started still gives null, since taking from an empty queue twice gives null both times. I keep the getter as an inferred expression so that its type stays what the callers already use without null checks.

For the cache, the label reading 0 B and the absence of `a.tmp` say nothing about `b.tmp` in the external cache directory. A clear that emptied only the internal directory and wrote the text directly would pass today. I add a check that the external file is gone too, and I open Settings again and expect 0 B there. The second screen should count from the directories and not from text left by the first, so it separates a real clear from a label that was merely overwritten.

The hidden-files test only goes from off to on. Take a listener that always stores true: the present lines click once, read true, reopen, find the switch checked, and pass. With the new lines the reopened screen is clicked once more, the switch must be unchecked, and the stored value must be false. That listener leaves true in the preferences and fails.

The default passed to `getBoolean` matters in that second half. Reading with a default of false would let a missing key look like a saved off, so I read with true there, while the first read keeps its default of false. In both directions the default is the wrong answer, and only a stored value can satisfy the check. I leave the toast for switching off unchecked, because its exact wording still has to be confirmed and guessing a text would be a poor thing to pin.

The last place is Back. The assertion after `btnBack` is that Settings is finishing, but it follows clicks on other rows of the same screen. If one of those rows wrongly closed Settings, the Back check would pass even with a dead button. One assertion that Settings is still open immediately before the click is enough, because a screen that had finished earlier would still report it at that point. Checking after every single link would name the culprit sooner, but would repeat the same line without catching anything more.

None of this asks new behaviour of the app; it only holds it to what the tests already describe. If one of the sharper checks does fail when run, that points to a fault in a screen and should be looked at there, not answered by weakening the check. The only new import is `assertNotEquals`, from the JUnit class that supplies the other assertions.

@@ -20,6 +20,7 @@
 import com.renbera.jiakechong.mine.ContactActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,10 +46,16 @@
     fun setUp() = Phone.setUp()
 
     /**
-     * Each read takes the next intent started by the app, so a read consumes it; the result is
-     * null once none are left.
+     * Each read takes the intent started since the last read, so a read consumes it; the result is
+     * null when nothing was started. A read fails when more than one intent is waiting, so a click
+     * that starts two screens is caught at that click and not at a later one.
      */
-    private val started get() = shadowOf(Phone.context).nextStartedActivity
+    private val started
+        get() = with(shadowOf(Phone.context)) {
+            nextStartedActivity.also {
+                assertNull("More than one screen was started", nextStartedActivity)
+            }
+        }
 
     private inline fun <reified A : Activity> open(intent: Intent): A {
         // Fails early if the click started a different screen than the caller expects, then runs
@@ -57,10 +64,18 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    private fun openSideMenu(): SideMenuActivity {
-        val main = Phone.openMain().get()
+    /** Opens a new side menu from the given main screen, or from a new one. */
+    private fun openSideMenu(main: MainActivity = Phone.openMain().get()): SideMenuActivity {
         main.binding.btnMenu.performClick()
-        return open(started)
+        val menu = open<SideMenuActivity>(started)
+        // A menu that closed by itself would let every later check that a row closes it pass.
+        assertFalse(menu.isFinishing)
+        return menu
+    }
+
+    /** The rows that lead to a page of the main screen, in the order of pager indexes 0 to 5. */
+    private fun navigationRows(menu: SideMenuActivity) = with(menu.binding) {
+        listOf(menuDeviceInfo, menuTools, menuRemoteControl, menuFileManagement, menuAppManagement, menuProcessManagement)
     }
 
     private fun openSettings(): SettingsActivity {
@@ -77,29 +92,32 @@
         // The side menu shows the secure ANDROID_ID as its device info.
         Settings.Secure.putString(Phone.context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         val main = Phone.openMain()
-        main.get().binding.btnMenu.performClick()
-        val menu = open<SideMenuActivity>(started)
-        assertEquals("Pixel 8", menu.binding.tvDeviceName.text.toString())
-        assertEquals("a1b2c3d4", menu.binding.tvDeviceInfo.text.toString())
-
-        val rows = with(menu.binding) {
-            // Row order matches pager indexes 0 to 5.
-            listOf(menuDeviceInfo, menuTools, menuRemoteControl, menuFileManagement, menuAppManagement, menuProcessManagement)
-        }
-        rows.forEachIndexed { index, row ->
-            row.performClick()
+        val deviceMenu = openSideMenu(main.get())
+        assertEquals("Pixel 8", deviceMenu.binding.tvDeviceName.text.toString())
+        assertEquals("a1b2c3d4", deviceMenu.binding.tvDeviceInfo.text.toString())
+
+        // Page 0 comes last, when the pager stands on another page, so that its row has to move
+        // the pager like every other row.
+        listOf(1, 2, 3, 4, 5, 0).forEach { index ->
+            // Each row gets a side menu of its own, since the row before it closed the last one.
+            val menu = openSideMenu(main.get())
+            navigationRows(menu)[index].performClick()
+            // A row click finishes the side menu.
+            assertTrue("Row $index left the side menu open", menu.isFinishing)
+
             val intent = started
             assertEquals(MainActivity::class.java.name, intent.component!!.className)
             assertEquals(index, intent.getIntExtra(MainActivity.EXTRA_TOOL_INDEX, -1))
             // Exactly these two flags are set, so on a device the intent reaches the existing main
             // screen instead of stacking a new one.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
+
+            // The pager must not be on the page yet, or the check after the intent shows nothing.
+            assertNotEquals(index, main.get().binding.toolsViewPager.currentItem)
             // Hands the intent to the same main screen, as those flags would on a device.
             main.newIntent(intent)
             assertEquals(index, main.get().binding.toolsViewPager.currentItem)
         }
-        // A row click finishes the side menu.
-        assertTrue(menu.isFinishing)
     }
 
     @Test
@@ -136,6 +154,10 @@
         assertEquals("0 B", settings.binding.tvCacheSize.text.toString())
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
         assertFalse(File(Phone.context.cacheDir, "a.tmp").exists())
+        // The external cache directory is part of the count, so it has to be emptied as well.
+        assertFalse(File(Phone.context.externalCacheDir, "b.tmp").exists())
+        // A new Settings screen counts again, so it shows 0 B only if the files are really gone.
+        assertEquals("0 B", openSettings().binding.tvCacheSize.text.toString())
     }
 
     @Test
@@ -145,9 +167,18 @@
         settings.binding.switchShowHidden.performClick()
         assertEquals("显示隐藏文件: 开启", ShadowToast.getTextOfLatestToast())
         // The switch is stored in the settings preferences under show_hidden_files.
-        assertTrue(Phone.context.getSharedPreferences("settings", 0).getBoolean("show_hidden_files", false))
+        val saved = Phone.context.getSharedPreferences("settings", 0)
+        assertTrue(saved.getBoolean("show_hidden_files", false))
         // A new Settings screen reads the stored value back into the switch.
-        assertTrue(openSettings().binding.switchShowHidden.isChecked)
+        val reopened = openSettings()
+        assertTrue(reopened.binding.switchShowHidden.isChecked)
+
+        // Switching off replaces the stored value. The default is true here, so a value that is
+        // missing does not pass for one stored as off.
+        reopened.binding.switchShowHidden.performClick()
+        assertFalse(reopened.binding.switchShowHidden.isChecked)
+        assertFalse(saved.getBoolean("show_hidden_files", true))
+        assertFalse(openSettings().binding.switchShowHidden.isChecked)
     }
 
     @Test
@@ -197,6 +228,8 @@
         assertEquals("设备助手", about.binding.tvAppName.text.toString())
         assertEquals("版本 1.0", about.binding.tvVersion.text.toString())
 
+        // The links leave Settings running beneath their pages, so it is Back that closes it.
+        assertFalse(settings.isFinishing)
         // Back finishes Settings itself.
         settings.binding.btnBack.performClick()
         assertTrue(settings.isFinishing)
